Base64 text produced by many encoders ends with a line break. Today such input is rejected whenever the last chunk is padded. "TQ==\n" fails, while "TWFu\n" decodes fine. Callers need an opt-in way to accept trailing CR and LF after the final padding, with the strict default kept.

When decodeChunk finishes a chunk whose fourth character is the pad, it reads one more byte from the wrapped stream. It throws "Bad base64 stream" unless that byte is -1. The comment there says it plainly: any byte after the padding throws, even a line break.

Unpadded input behaves differently. Between chunks, the read loop skips '\r' and '\n', so "TWFu\r\n" ends cleanly. "TQ==\r\n" is rejected. This asymmetry hurts because a file or message body ending in a newline is the normal case, and padded output is common. I don't want to change the default, because existing callers may rely on the strict end check. Instead I'll add a second constructor that takes a boolean, stored in a new field, allowTrailingLineBreaks. The field defaults to false, and the existing one-argument constructor leaves it unset, so it keeps today's behaviour exactly.

At the pad check, I'll consume any run of '\r' and '\n' bytes before testing for -1, but only when the flag is set. I considered tolerating all whitespace, but the rest of the decoder only ever skips CR and LF. Treating spaces or tabs as acceptable only at the very end would be inconsistent, so the option stays limited to line breaks. A non-line-break byte after the padding still throws, as does any further Base64 data. Padding is still only legal in the final chunk. The loop compares the int e directly with the char constants, so -1 never matches and ends the loop.

Here is an example. For "TQ==\n" with the one-argument constructor, read() throws IOException as before. With the flag set, read() returns 77 and then -1. "TWE=\r\n" decodes with the flag to 77 and 97. The trailing CR then LF are both skipped. "TQ==\nX" still throws with the flag, since 'X' is not a line break. Tests should pin down each of these cases. They should also check that "TWFu\n" behaves identically with and without the flag.

@@ -29,12 +29,24 @@
     /** are we at the end yet? */
     private boolean eof = false;
 
+    /** may CR and LF follow the final padded chunk? */
+    private boolean allowTrailingLineBreaks = false;
+
     /**
      * Create a Base64InputStream.
      */
     public Base64InputStream(InputStream in) {
         super();
         this.wrapped = in;
+    }
+
+    /**
+     * Create a Base64InputStream that, when allowTrailingLineBreaks is true,
+     * accepts CR and LF after the final padded chunk instead of failing.
+     */
+    public Base64InputStream(InputStream in, boolean allowTrailingLineBreaks) {
+        this(in);
+        this.allowTrailingLineBreaks = allowTrailingLineBreaks;
     }
 
     /**
@@ -129,8 +141,11 @@
             // try again to read another character to make sure there's no more
             // text
             int e = wrapped.read();
-            // Padding may appear only in the final chunk, so any byte after it, even a line break,
-            // throws.
+            // Padding may appear only in the final chunk, so any byte after it throws, except that
+            // CR and LF are skipped when allowTrailingLineBreaks is set.
+            while (allowTrailingLineBreaks && (e == '\r' || e == '\n')) {
+                e = wrapped.read();
+            }
             if (e != -1) throw new IOException("Bad base64 stream");
 
             // we're at the end of the data - hooray
